Loading comments gives up too easily. If the user leaves the screen while comments are being fetched, the fetch is dropped and nothing asks for it again on return. A refresh or an older page asked for while offline is forgotten, and a reconnect helps only when the list is still empty.

A load that is cut short by leaving the screen or losing the connection, or asked for while offline, should be carried out once the user is back or the connection returns. A waiting refresh takes precedence over a waiting older page. Leaving through back drops whatever is waiting.

The fragment asks for pages of comments in four places: pull-to-refresh, the scroll listener, socialsInitialized and internetListener. All four pass the same 18, null, NONE and false to getCommentsListAsync and differ only in the load-new flag and in what they do before the call. None of them records that a load has been asked for, and that missing record is the cause of the whole problem.

Leaving the screen is the clearest case. onStop disposes the manager's comment fetch, while onStart only subscribes to connection changes. Whatever was in flight is gone, and the fragment has nothing from which to tell that it ever existed.

Being offline is the second case. onRefresh turns the indicator off and returns, and loadListener returns false. When the connection comes back, internetListener starts a load only if commentItems.size() == 0. With one comment in the list, the earlier refresh or the older page is simply not made.

Take a list of 18 comments and a user who scrolls far enough to request the next page, then goes to the home screen before it arrives. Today the fetch is disposed in onStop, and on return the list still has 18 entries. Even if a connected event follows, size() is 18, so the listener only hides the indicator. The scroll listener was told true, that a load began, so it probably still waits for items that never come.

With the new behaviour the same user has runningLoad set to OLDER when onStop runs. It moves to postponedLoad, and onStart, if the last known state is connected, calls getCommentsListAsync again with load-new false. A full page of 18 then takes the list to 36, which should also let the scroll listener carry on, though its own bookkeeping still has to be checked.

The second example is a refresh pulled offline with 18 comments shown. Today the indicator goes off and a later reconnect does nothing. Afterwards the gesture still ends with the indicator off, but postponedLoad holds NEWEST, and the reconnect shows the indicator, resets the paging info and requests the newest comments.

I want two fields, not a queue. Only two kinds of load matter here, and the newest comments replace the list, so an older page waiting beside a refresh has no value. postponeLoad therefore never overwrites NEWEST, and starting a NEWEST load drops a waiting OLDER one. A simpler alternative is to reload the newest comments on every onStart, but that would throw away the older pages a reader has already loaded and make requests nobody asked for.

Starting a load goes into one method, so the record and the request cannot drift apart. It resets the paging info for every NEWEST load. The refresh already does that; socialsInitialized does it only for an empty list, and internetListener not at all, although it acts only on an empty list. Since a newest load replaces the list, starting the paging over is the right match in all three, and the list is probably always empty when the manager first arrives anyway. A pull before the manager is ready also stops dereferencing a null field, because the request waits instead.

The connectivity check needs care. requestComments and onStart consult IsLastStateConnected, but internetListener receives the new state as its argument and does not consult the receiver today. I can't assume the stored state is always updated before the event is delivered, so the reconnect path goes straight to resumePostponedLoad and trusts the event.

When the connection drops, the running request has to be disposed as well as remembered. A short drop could otherwise leave the first request alive, and the reconnect would start a second one. Two NEWEST answers would do little harm, but two OLDER answers could append the same page twice. The cost is that a request which might have survived the drop is started over. An error may also reach commentsLoadingEnded before the listener hears of the drop, so a load that ends while the stored state is offline is postponed there too. If the stored state still says connected at that moment, the load counts as finished, as it does now.

A page that has arrived must not be asked for again just because the screen stops a moment later. commentsLoaded therefore clears runningLoad as soon as a matching page comes in, before it looks at whether the page is empty. The match requires addAfter to be NONE, isPost to be false and the load-new flag to agree, so replies and posts that come through the same callback leave the record alone.

The indicator follows the record. An interrupted load turns it off, so it does not spin over a request that no longer exists, and a started NEWEST load turns it on. internetListener must not hide it right after a resumed refresh, so it now does so only when no NEWEST load is running. An older page still loads without the indicator. A connected event with an empty list still leads to a load, except that it no longer doubles one already running.

onStart may trigger two attempts: its own and, if the subscription delivers the current state at once, one from internetListener. resumePostponedLoad returns early when runningLoad is set, so only one request goes out whichever comes first. I keep the empty-list rule in the listener alone, since putting it in onStart would make an item without comments ask again on every return. Back is different from stopping: onBackProcessing clears both fields, because that screen is being left and nothing should be carried over to a later start.

Tests should pin down the order of events with a fake manager. Stopping during an older page and starting again while connected gives exactly one more request with load-new false. A refresh pulled offline gives none until the connected event and then one with load-new true. An older page postponed after a refresh does not displace it, a page delivered before the stop is not requested again, and after back nothing is resumed. An immediate connected event during start must still yield a single request.

@@ -2,7 +2,9 @@
  * A fragment that shows one feed item's comments in a reversed RecyclerView, loads them in pages
  * through a SocialsManager and posts new ones through a CommentsHelper. Selecting the fragment
  * calls SocialsManager.init once, socialsInitialized stores the manager and requests the newest
- * comments, and the scroll listener and pull-to-refresh request further pages. Each result comes
+ * comments, and the scroll listener and pull-to-refresh request further pages. A load that is cut
+ * short by onStop or a lost connection, or asked for while offline, is kept in postponedLoad and
+ * started again on return or reconnect. Each result comes
  * back through commentsLoaded or commentSent, which change the commentItems list in place and then
  * notify the adapter. The instance is retained, so commentItems, socialsManager and
  * replyCommentPos outlive view recreation while every view field is cleared in onDestroyView.
@@ -76,6 +78,30 @@
      */
     public static final int NONE = -1;
 
+    /**
+     * The page loads this fragment requests itself and can therefore start again after they were
+     * cut short. Posts and replies go through CommentsHelper and are not covered.
+     */
+    private enum CommentsLoad {
+        /**
+         * The first page, which replaces the whole list.
+         */
+        NEWEST(true),
+        /**
+         * The next page, which is appended at the end of the list.
+         */
+        OLDER(false);
+
+        /**
+         * Value of the load-new flag that the manager takes and hands back to commentsLoaded.
+         */
+        private final boolean isLoadNew;
+
+        CommentsLoad(boolean isLoadNew) {
+            this.isLoadNew = isLoadNew;
+        }
+    }
+
     private CustomSwipeRefreshLayout swipeRefreshLayout;
     private CommentsAdapter commentsAdapter;
     private FeedScrollListener scrollListener;
@@ -98,43 +124,34 @@
      * loads do not jump back to it.
      */
     private int lastVisiblePos;
+    /**
+     * The load that was started and has neither delivered its page nor ended; null when there is
+     * none.
+     */
+    private CommentsLoad runningLoad;
+    /**
+     * The load that waits for the fragment to start or for the connection to return; null when
+     * nothing waits.
+     */
+    private CommentsLoad postponedLoad;
 
     private SwipyRefreshLayout.OnRefreshListener onRefreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
-            // When offline no request is made, so the indicator the gesture started is turned off
-            // here.
-            if (ConnectivityReceiver.IsLastStateConnected()) {
-                setRefreshingIndicator(true);
-
-                // Clearing the loading info first makes the request start over from the newest
-                // comments instead of continuing a previous paging state.
-                socialsManager.destroyCommentsLoadingInfo(feedItem.getSocialType());
-                socialsManager.getCommentsListAsync(feedItem, true,
-                        18, CommentsListFragment.this,
-                        null, NONE, false);
-            } else {
+            // A refresh that cannot start now is postponed, so the indicator the gesture started
+            // is turned off until it does.
+            if (!requestComments(CommentsLoad.NEWEST)) {
                 setRefreshingIndicator(false);
             }
         }
     };
 
     private FeedScrollListener.OnLoadListener loadListener = () -> {
-        boolean isLoadingStarted = false;
         // The isCommentsLoading guard keeps two page requests from overlapping; the returned flag
         // tells the scroll listener whether a load actually began.
-        if (socialsManager != null
+        return socialsManager != null
                 && !socialsManager.isCommentsLoading()
-                && ConnectivityReceiver.IsLastStateConnected()) {
-            // Passing false for the load-new flag makes commentsLoaded append the page at the end
-            // of commentItems.
-            socialsManager.getCommentsListAsync(feedItem, false,
-                    18, this,
-                    null, NONE, false);
-            isLoadingStarted = true;
-        }
-
-        return isLoadingStarted;
+                && requestComments(CommentsLoad.OLDER);
     };
 
     /**
@@ -222,6 +239,12 @@
         // Subscribed here and disposed in onStop, so connectivity changes are handled only while
         // the fragment is started.
         disposableInternet = getBaseFunctions().subscribeOnInternetChanges(internetListener);
+
+        // A load that onStop cut short is started again; while offline it stays postponed until
+        // internetListener reports the connection.
+        if (ConnectivityReceiver.IsLastStateConnected()) {
+            resumePostponedLoad();
+        }
     }
 
     @Override
@@ -229,6 +252,10 @@
         super.onStop();
 
         RxUtils.dispose(disposableInternet);
+
+        // Remembers the running load before its subscription is disposed, so onStart can start it
+        // again.
+        interruptRunningLoad();
 
         // Disposes the manager's comment fetch, post and delete subscriptions when the fragment
         // stops.
@@ -381,6 +408,84 @@
                 socialsManager, handler, this));
     }
 
+    //region CommentsLoad
+    /**
+     * Starts the load, or postpones it when the manager is not ready or the device is offline.
+     *
+     * @return true when the load was started, false when it was postponed
+     */
+    private boolean requestComments(CommentsLoad load) {
+        if (socialsManager == null || !ConnectivityReceiver.IsLastStateConnected()) {
+            postponeLoad(load);
+            return false;
+        }
+
+        startLoad(load);
+        return true;
+    }
+
+    /**
+     * Sends the request without checking the connection; the manager must be ready.
+     */
+    private void startLoad(CommentsLoad load) {
+        // Recorded before the request, so a callback that comes back at once finds it.
+        runningLoad = load;
+        // The newest comments replace the list, which makes a postponed older page pointless too.
+        if (load == CommentsLoad.NEWEST || postponedLoad == load) {
+            postponedLoad = null;
+        }
+
+        if (load == CommentsLoad.NEWEST) {
+            setRefreshingIndicator(true);
+
+            // Clearing the loading info first makes the request start over from the newest
+            // comments instead of continuing a previous paging state.
+            socialsManager.destroyCommentsLoadingInfo(feedItem.getSocialType());
+        }
+        socialsManager.getCommentsListAsync(feedItem, load.isLoadNew,
+                18, this,
+                null, NONE, false);
+    }
+
+    /**
+     * Keeps the load for later. Only one load waits at a time, and a waiting refresh is never
+     * displaced by an older page.
+     */
+    private void postponeLoad(CommentsLoad load) {
+        if (postponedLoad != CommentsLoad.NEWEST) {
+            postponedLoad = load;
+        }
+    }
+
+    /**
+     * Stops the running load, if there is one, and postpones it.
+     */
+    private void interruptRunningLoad() {
+        if (runningLoad == null) {
+            return;
+        }
+        postponeLoad(runningLoad);
+        runningLoad = null;
+
+        // Without disposing, a request that survives a short connection loss could deliver its
+        // page in addition to the restarted one.
+        RxUtils.dispose(socialsManager.getDisposableGetComments());
+        setRefreshingIndicator(false);
+    }
+
+    /**
+     * Starts the postponed load, if there is one. A load that is already running is left alone, so
+     * onStart and internetListener may both call this.
+     */
+    private void resumePostponedLoad() {
+        if (socialsManager != null
+                && runningLoad == null
+                && postponedLoad != null) {
+            startLoad(postponedLoad);
+        }
+    }
+    //endregion
+
     private void smoothScrollViewTo(int position) {
         smoothScroller.setTargetPosition(position);
         // The short delay lets a posted adapter notification run first; the null check skips the
@@ -396,23 +501,22 @@
     @Override
     public void socialsInitialized(SocialsManager socialsManager) {
         this.socialsManager = socialsManager;
-        // With an empty list the paging state is reset so loading starts fresh; a retained
-        // non-empty list keeps its state.
-        if (commentItems.size() == 0) {
-            socialsManager.destroyCommentsLoadingInfo(feedItem.getSocialType());
-        }
-        // When offline nothing is requested here; internetListener starts the load once the
-        // connection returns while the list is still empty.
-        if (ConnectivityReceiver.IsLastStateConnected()) {
-            socialsManager.getCommentsListAsync(feedItem, true,
-                    18, this,
-                    null, NONE, false);
-        }
+        // When offline the first load is only postponed; internetListener or onStart starts it
+        // once the connection is back.
+        requestComments(CommentsLoad.NEWEST);
     }
 
     @Override
     public void commentsLoaded(List<CommentItem> commentItems, boolean isLoadNew,
                                int addAfter, boolean isPost) {
+        // The requested page has arrived, so an interruption from here on must not ask for it
+        // again. Posts and items with an insertion point do not belong to the running load.
+        if (addAfter == NONE && !isPost
+                && runningLoad != null
+                && runningLoad.isLoadNew == isLoadNew) {
+            runningLoad = null;
+        }
+
         // Adapter notifications are posted to the handler created in onCreate, while commentItems
         // changes immediately; each notification is skipped if the view has been destroyed.
         if (!commentItems.isEmpty()) {
@@ -495,27 +599,39 @@
 
     @Override
     public void commentsLoadingEnded() {
-        // Called when a load finishes, so the indicator turned on by refresh, selection or
-        // reconnect is hidden here.
+        // A load that ends without its page while the connection is down is kept for the
+        // reconnect; any other load is finished.
+        if (runningLoad != null && !ConnectivityReceiver.IsLastStateConnected()) {
+            postponeLoad(runningLoad);
+        }
+        runningLoad = null;
+
+        // Called when a load finishes, so the indicator turned on by refresh, selection, return
+        // or reconnect is hidden here.
         setRefreshingIndicator(false);
     }
     //endregion
 
     private Consumer<Boolean> internetListener = isConnected -> {
-        // A reconnect with an empty list and a ready manager starts a fresh load; any other change
-        // only hides the indicator, and only while a view exists.
-        if (isConnected
-                && commentItems != null
-                && commentItems.size() == 0
-                && socialsManager != null) {
-            setRefreshingIndicator(true);
-            socialsManager.getCommentsListAsync(feedItem, true,
-                    18, this,
-                    null, NONE, false);
+        if (isConnected) {
+            // An empty list asks for the newest comments on every reconnect, even when no load
+            // was cut short.
+            if (commentItems != null
+                    && commentItems.size() == 0
+                    && runningLoad == null) {
+                postponeLoad(CommentsLoad.NEWEST);
+            }
+            // The event itself says that the connection is there, so the receiver's stored state
+            // is not consulted.
+            resumePostponedLoad();
         } else {
-            if (getView() != null)
-                setRefreshingIndicator(false);
-        }
+            interruptRunningLoad();
+        }
+
+        // The indicator stays only for a load of the newest comments, and it is touched only while
+        // a view exists.
+        if (runningLoad != CommentsLoad.NEWEST && getView() != null)
+            setRefreshingIndicator(false);
     };
 
     //region OnFragment
@@ -525,6 +641,10 @@
     }
 
     public void onBackProcessing() {
+        // The screen is being left, so no load is carried over to a later start.
+        runningLoad = null;
+        postponedLoad = null;
+
         if (socialsManager != null) {
             // Resetting the loading info means the next comments screen starts paging from
             // scratch.
